The goods name picker only works for a list that fits on one page. It asks for 20 rows at a time but stops after the first batch, so goods further down can only be found by searching. Each search also discards the quantities already entered, so goods found under different search words cannot be returned together.

Please make further pages load on scrolling, and have every search start from its first page. Goods with a quantity should stay visible at the top through later searches and be returned with the rest. Tap-to-pick mode needs the paging too, but keeps nothing.

The picker has the parts of a paged list, but they don't work together. The request sends `currentPage` and a page size of 20, and a load-more listener increments the page and asks again. Then `refreshData` calls `setList`, which replaces the rows, and follows it with `loadMoreEnd`, which tells the adapter that nothing further exists. The first answer therefore closes the list, whatever its size.

Take 45 matching goods. Under the present lines the first answer brings 20 rows, the list is marked finished, and the other 25 can only be reached by typing a narrower search. If the listener did run, page two would replace page one, because `setList` is the only way rows get in.

Searching has a related weakness. `searchTv` simply calls `getYuanGongList`, which uses whatever `currentPage` holds. That is harmless only as long as the page never moves. Once paging works, a search started from page three would ask for page three of the new results and miss the first 40 matches. So working paging and a page reset on search have to arrive together.

The other half of the need is the quantities. Counts live on the beans in `goodsNameList`, and `allActBtn` walks that list for counts above zero. When a search replaces the rows, the beans with counts go with them. Suppose someone sets a count of 2 on one row and then searches for a word that matches five other goods. The list now holds five rows with zero counts, and the button hands back an empty list. The dialog exists to collect several goods at once, so this defeats its main use.

For the counts I considered a separate store of picks, merged in when the button is pressed. It would work for the callback, but the user could not see or correct what is held, and goods from an earlier search would come back as a surprise. Keeping the picked rows in the list itself, above the new results, is better: the plus, minus and select buttons index `goodsNameList` by position, so they keep working on those rows, and the button's rule stays "every row with a positive count". In the example above the list becomes six rows, the first with its count of 2, and the button returns that row.

The loop that finds positive counts is now needed twice, once for the button and once when a new first page arrives, so I move it into `getPickedRows`. It still builds a new list in row order, so a callback receives the same kind of object as before. The billing and add-goods screens pass callbacks taking the dialog and the list, and that signature doesn't change. I read the picks when the answer arrives and not when the search is pressed, so a count changed while the request is under way is kept as well.

The kept rows raise the question of duplicates, since a new search can match goods already sitting at the top. The only things these lines use on the bean are `getCount` and `setCount`, so I don't want to assume which field identifies goods. I skip an incoming row when `pinnedList.contains` it, which catches the same object and anything the bean itself treats as equal. If the bean has no such equality, the same goods can show once with its count and once with zero. That is visible to the user, and the first row's quantity is still right. Whether `GoodsItemBean` defines equality still has to be checked.

In `SELECT_TYPE_ALL` mode a tap returns one row straight away and the collect button is hidden, so keeping rows there has no purpose. I leave `pinnedList` empty in that mode. Paging applies to both modes, since both send the same page and size.

To decide whether more pages exist I compare the answer with `PAGE_SIZE`. Exactly 20 rows means another page may follow, so `loadMoreComplete` lets the adapter ask again; any other size ends the list. Treating more than 20 as the end is deliberate: a source that ignores paging and sends everything at once would otherwise be asked again and repeat itself. The 45 goods now arrive as 20, 20 and 5, and the third answer ends the list. With exactly 40, a third request comes back empty and ends it. The one gap is an unpaged source that holds exactly 20 rows, so how the presenter serves each select type is worth checking.

The size test has to use the incoming data and not the rows left after skipping kept ones. If one of 20 incoming rows is already at the top, only 19 are shown, yet the page was full and there may be more. A null answer is treated as empty; `setList` is still called for a first page, so old results are cleared, and the list ends.

The search text needs fixing in place as well. At present `getYuanGongList` reads the field on each call, so a word typed but not yet searched would leak into the next page of the previous results. I store the text in `searchKey` when a search starts and send that for every page. The existing rule stays: whitespace only becomes an empty key, anything else goes as typed. Opening the dialog goes through the same `startSearch`, so there is a single place where the page returns to 1.

While a search is under way the old rows are still on screen, and scrolling them must not ask for page two of a search whose first page hasn't arrived. Calling `loadMoreEnd` at the start of the search prevents that, and the answer then sets the proper state. The cost is that the footer briefly shows the end state under the old rows. An older page arriving after a new search began is shown as a first page and then replaced when the proper answer comes. `refreshData` carries nothing that names its request, so closing that window completely would mean changing the presenter as well, which I think is too much for this.

After a new first page I scroll to the top. Someone who has scrolled through 60 rows and then searches would otherwise land near the bottom of the new 20, miss the kept rows, and probably set off the next page at once. Appended pages must not move the list, so they go through `addData` only.

A test should pin a few things down, with a stand-in presenter recording its arguments. Two full pages and a short one give all rows in order, with no request after the short one. A search from page three asks for page 1. Text typed without pressing search does not alter the key of the next page. A count of 2 survives a search and comes first in the returned list, and a kept row reduced to zero is dropped at the next search. In tap mode nothing is carried over.

@@ -6,6 +6,11 @@
  * the other mode the minus and plus buttons or typing set counts, itemSelectBtn returns one row,
  * and allActBtn returns every row with a positive count. Data is requested from
  * GoodsNameSelectPresenter and arrives through refreshData.
+ *
+ * The list is paged. A search replaces the results with its first page, and scrolling to the end
+ * appends the next page until a page comes back that is not full. Outside SELECT_TYPE_ALL mode,
+ * rows with a positive count survive a new search: they stay at the top of the list, above the new
+ * results, so goods found under different search texts can be returned together.
  */
 package com.sollalix.zhisua10.comon.goodsName;
 
@@ -36,6 +41,11 @@
 public class GoodsNameSelectDialog extends BaseTopBarMvpDialogFragment<GoodsNameSelectView, GoodsNameSelectPresenter> implements GoodsNameSelectView {
     public static final int SELECT_TYPE_NORMAL = 0;//选中确定
     public static final int SELECT_TYPE_ALL = 1;//点击确定
+
+    /**
+     * Rows requested per page. An answer of exactly this size may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -53,15 +63,26 @@
      */
     private GoodsNameSelectAdapter goodsNameSelectAdapter;
     /**
-     * Shared with the adapter, so counts edited in rows are visible here when allActBtn collects
-     * them.
+     * Shared with the adapter, so counts edited in rows are visible here when getPickedRows
+     * collects them. Holds the rows of pinnedList first, then the results of the current search.
      */
     private final List<GoodsItemBean> goodsNameList = new ArrayList<>();
+    /**
+     * Rows carried over from earlier searches because they had a positive count when the current
+     * results arrived. Always empty in SELECT_TYPE_ALL mode.
+     */
+    private final List<GoodsItemBean> pinnedList = new ArrayList<>();
     private int selectType = SELECT_TYPE_NORMAL;
     /**
-     * Starts at 1 and is changed only by the load-more listener, which increments it.
+     * The page requested last. startSearch sets it back to 1 and the load-more listener increments
+     * it; refreshData reads it to tell a first page from a following one.
      */
     private int currentPage = 1;
+    /**
+     * The search text of the current results. Taken from searchEt only when a search starts, so
+     * text typed afterwards does not affect the following pages.
+     */
+    private String searchKey = "";
     /**
      * While null, every click that would return rows does nothing.
      */
@@ -82,7 +103,7 @@
         // The adapter must exist before the first request, since its result goes through
         // refreshData into the adapter.
         initView();
-        getYuanGongList();
+        startSearch();
     }
 
     @Override
@@ -98,15 +119,8 @@
 
         allActBtn.setOnClickListener(view -> {
             if (callback != null){
-                List<GoodsItemBean> list = new ArrayList<>();
-                // Builds a new list of rows with a count above zero; with counts 2, 0, 1 it
-                // returns the first and third rows.
-                for(GoodsItemBean bean:goodsNameList){
-                    if(bean.getCount() > 0){
-                        list.add(bean);
-                    }
-                }
-                callback.click(GoodsNameSelectDialog.this, list);
+                // Includes rows kept from earlier searches, since they are part of the list.
+                callback.click(GoodsNameSelectDialog.this, getPickedRows());
             }
         });
 
@@ -165,7 +179,8 @@
         goodsNameSelectAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting with the same search text.
+                // Moves to the next page of the current search; refreshData appends the answer
+                // because currentPage is then above 1.
                 currentPage++;
                 getYuanGongList();
             }
@@ -174,12 +189,74 @@
 
     @Override
     public void refreshData(List<GoodsItemBean> data) {
-        if(goodsNameSelectAdapter != null){
-            // setList replaces the shown rows instead of appending them, and loadMoreEnd then
-            // marks the list as having no further pages.
-            goodsNameSelectAdapter.setList(data);
+        if(goodsNameSelectAdapter == null){
+            return;
+        }
+
+        if(currentPage == 1){
+            showFirstPage(data);
+        }else{
+            goodsNameSelectAdapter.addData(withoutPinned(data));
+        }
+
+        // Judged by the rows received, not by the rows shown, because pinned rows are left out of
+        // the latter. More rows than asked for means the source does not page, so that ends the
+        // list too.
+        if(data != null && data.size() == PAGE_SIZE){
+            goodsNameSelectAdapter.getLoadMoreModule().loadMoreComplete();
+        }else{
             goodsNameSelectAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Replaces the shown rows with the picked rows followed by the first page of a new search.
+     */
+    private void showFirstPage(List<GoodsItemBean> data) {
+        // Read here and not when the search starts, so counts changed while waiting are kept.
+        pinnedList.clear();
+        if(selectType != SELECT_TYPE_ALL){
+            pinnedList.addAll(getPickedRows());
+        }
+
+        // A separate list, because setList clears goodsNameList before it adds the new rows.
+        List<GoodsItemBean> rows = new ArrayList<>(pinnedList);
+        rows.addAll(withoutPinned(data));
+        goodsNameSelectAdapter.setList(rows);
+
+        // Brings the pinned rows into view and keeps an old scroll position near the end from
+        // requesting the next page at once.
+        listRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the received rows that are not already pinned at the top. Null gives an
+     * empty list.
+     */
+    private List<GoodsItemBean> withoutPinned(List<GoodsItemBean> data) {
+        List<GoodsItemBean> rows = new ArrayList<>();
+        if(data != null){
+            for(GoodsItemBean bean:data){
+                if(!pinnedList.contains(bean)){
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows with a count above zero, in list order; with counts 2, 0, 1 it
+     * returns the first and third rows.
+     */
+    private List<GoodsItemBean> getPickedRows() {
+        List<GoodsItemBean> list = new ArrayList<>();
+        for(GoodsItemBean bean:goodsNameList){
+            if(bean.getCount() > 0){
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -192,17 +269,30 @@
         return new GoodsNameSelectPresenter();
     }
 
-    private void getYuanGongList() {
-        String keyWord = "";
+    /**
+     * Starts over at the first page with the text that is in searchEt now.
+     */
+    private void startSearch() {
+        currentPage = 1;
+        searchKey = "";
         // Whitespace-only search text is sent as an empty key; other text is sent as typed,
         // untrimmed.
         if(searchEt.getText().toString().trim().length() > 0){
-            keyWord = searchEt.getText().toString();
-        }
-
-        // Requests 20 rows per page along with the select type, which decides where the presenter
-        // loads from.
-        getPresenter().getYuanGongList(currentPage,20,keyWord,selectType);
+            searchKey = searchEt.getText().toString();
+        }
+
+        // The old rows stay on screen until the answer arrives. Ending them here keeps scrolling
+        // from requesting page two of a search whose first page is still missing.
+        goodsNameSelectAdapter.getLoadMoreModule().loadMoreEnd();
+        getYuanGongList();
+    }
+
+    /**
+     * Requests currentPage of the current search.
+     */
+    private void getYuanGongList() {
+        // The select type decides where the presenter loads from.
+        getPresenter().getYuanGongList(currentPage,PAGE_SIZE,searchKey,selectType);
     }
 
     @Override
@@ -214,7 +304,7 @@
 
     @OnClick(R.id.searchTv)
     public void searchTv(View view){
-        getYuanGongList();
+        startSearch();
     }
 
     public interface ClickCallback {
